A special charge accepts a minimum or maximum amount that is NaN or infinite without complaint. Such a limit can never work as one, and the mistake surfaces far from its cause, if at all. Setting one should fail at once with an IllegalArgumentException saying which limit, which charge and what value, leaving the previous limit in place. Every finite amount must still be accepted.

Today setMinimumAmount and setMaximumAmount assign whatever double they get. The header comment says as much: the fields are only stored, and nothing here applies the bounds. So a bad value from a calculation, such as zero divided by zero, sits in the object until something else uses it. For a bound that is unpleasant, because every ordered comparison with NaN is false. Code that asks whether a fee exceeds a NaN maximum always gets "no", and the limit silently stops limiting. An infinite maximum has the same effect, and a minimum of positive infinity would lift any fee to infinity.

The setter is the right place to stop this, because it is the last point where the caller that produced the value is still on the stack. PDSpecialCharge binds both amounts with setDouble when it writes a charge; a failure there would depend on the driver and would probably not say which limit was wrong. I prefer an exception to quietly turning the value into 0.0, since zero is a real bound and would change what a customer pays. IllegalArgumentException is unchecked, so existing callers compile as they are. Both setters need the same test and wording, so one private helper serves them, with the word minimum or maximum passed in.

Take a charge with code FEE1. At present setMaximumAmount(Double.NaN) returns normally and getMaximumAmount then gives NaN. With the check, the call throws "Special charge FEE1: the maximum amount must be a finite number, but was NaN", and the maximum stays what it was, because the check runs before the assignment. A call of setMinimumAmount(5.0) stores 5.0 before and after. The code may not be set yet when a bound is, so a null code reads as "without a code" in the message instead of the word null.

I keep the rule narrow. Negative amounts and zero remain accepted, since I have no ground for calling them wrong. I also do not compare the minimum with the maximum: the two arrive through separate setters, so a check in either one would reject valid pairs depending on the order of the calls. The check does not look at whether the limit is switched on, because that flag could be set after the amount. One thing to verify is loading: if a stored row could hold NaN, reading it would now fail, though with amount columns that is unlikely. The header comment also has to mention the refusal, or it would suggest that any value is taken.

A test should pin down NaN and both infinities for each setter, the full message with and without a code, and that the earlier bound survives a refused call. It should also confirm that 0.0, a negative amount and Double.MAX_VALUE still pass through unchanged, so the rule does not grow by accident.

@@ -1,7 +1,8 @@
 /*
  * Describes a fee put on invoices: a fixed amount or a percentage, with its frequency, start date,
  * old and new values, optional minimum and maximum bounds, tax group and descriptions in several
- * languages. The fields are only stored; nothing here applies the percentage or the bounds.
+ * languages. The fields are only stored; nothing here applies the percentage or the bounds. The
+ * only amounts refused are a minimum or maximum that is NaN or infinite.
  * getDescription(Language) picks a text from the description list and falls back to the first
  * entry.
  */
@@ -128,7 +129,13 @@
 		return minimumAmount;
 	}
 
+	/**
+	 * Sets the lower bound of the fee.
+	 *
+	 * @throws IllegalArgumentException if the amount is NaN or infinite; the previous bound is kept
+	 */
 	public void setMinimumAmount(double minimumAmount) {
+		checkBound("minimum", minimumAmount);
 		this.minimumAmount = minimumAmount;
 	}
 
@@ -144,8 +151,27 @@
 		return maximumAmount;
 	}
 
+	/**
+	 * Sets the upper bound of the fee.
+	 *
+	 * @throws IllegalArgumentException if the amount is NaN or infinite; the previous bound is kept
+	 */
 	public void setMaximumAmount(double maximumAmount) {
+		checkBound("maximum", maximumAmount);
 		this.maximumAmount = maximumAmount;
+	}
+
+	/**
+	 * Refuses a bound that could never limit a fee properly: comparisons with NaN are always false,
+	 * and an infinite bound is either without effect or impossible to meet.
+	 */
+	private void checkBound(String bound, double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			// The code may not have been set yet when a bound is.
+			String charge = code == null ? "without a code" : code;
+			throw new IllegalArgumentException("Special charge " + charge + ": the " + bound
+					+ " amount must be a finite number, but was " + amount);
+		}
 	}
 
 	public boolean isEnableBillAssure() {
